The log list request accepts any paging text it is given. A blank user id or type, a page of "-1", a page size of "0", or something like "abc" is sent to the service as is. What comes back is then an empty or confusing page, or a server-side failure, instead of a clear error at the point of the mistake.

The request should refuse a blank user id or type. The page must be a non-negative whole number and the page size a positive one. Surrounding whitespace in the numbers should be tolerated. Valid inputs like "1" and "20" must behave exactly as today.

At present logList checks only that each of its four string arguments is non-null, using the same Intrinsics pattern as attachView. Everything after that is passed straight through. userId, type, page and pageSize go into MainRetrofit.INSTANCE.getApiService().logList unchanged, and the resulting Observable goes to AppContextHolder.subscribe. An empty string, a string of spaces, or a page like "-1" or "abc" is indistinguishable from a real request until it reaches the service.

This matters more here than in a generic presenter, because the method's whole job is paging. The server probably either rejects nonsense paging values or quietly returns nothing. In both cases the failure arrives asynchronously through LogCallback or the LogTextCallback handlers. That is far from the caller that built the bad value, which is most likely the fragment's paging logic. A page size of zero is the worst case: it can never advance the listing. A paging loop that somehow produces it would keep asking for empty pages.

I want the check to happen synchronously and before any network work, right after the existing null checks. It should throw IllegalArgumentException with a message naming the argument and the offending value. That fits how the method already treats null, which also fails eagerly rather than being reported through a callback. Making bad input fail fast is consistent with the presenter's current contract.

For userId and type, the rule is simply "not blank after trimming". I do not trim them before sending, because I cannot tell whether the service treats whitespace in an id as significant. Only the empty and all-whitespace cases are clearly wrong. Both are rejected with "userId must not be blank" or "type must not be blank".

For page and pageSize, I parse the trimmed text with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException saying the argument must be a whole number, quoting the original text and keeping the parse exception as the cause. Then I compare against a minimum. I have to pick that minimum carefully for page. Nothing in this presenter tells me whether the service counts pages from 0 or from 1, and rejecting page "0" could break a caller that is correct today. So page must be at least 0, which rules out only values that are wrong under either convention. pageSize must be at least 1, since a page of zero entries is useless regardless of how pages are counted. I hold both minimums in named constants next to the model field so the two rules are written down in one place.

The parsed value is sent in plain decimal form, via String.valueOf, instead of the original text. For the values callers rightly pass today nothing changes. "1" parses to 1 and is sent as "1"; "20" is sent as "20". The difference shows only for inputs that were already dubious: " 2 " becomes "2", "+5" becomes "5", "007" becomes "7". The request then carries a clean number the service can certainly read. I considered rejecting surrounding whitespace outright. Tolerating it is friendlier and costs nothing, because the normalised value is what goes out.

Two alternatives suggest themselves. One is to change the parameter types to int. That would alter the LogContract signature that LogFragment and anything else implementing or calling it rely on, so it is out. The other is to report invalid input through the view, the way the LogTextCallback instances probably surface errors, instead of throwing. That would make a programming mistake look like a network failure, which is exactly the confusion I am trying to remove. So exceptions it is.

Ordering matters for one edge case. The validation runs before getModel(). An invalid argument is therefore reported even when there is no model, where previously the method would have returned silently. I think that is right: the existing comment about returning without a result when the model or Observable is missing describes a runtime condition, not bad input. That comment stays accurate for valid arguments, so it needs no change. The LogModelImpl cast is untouched too, since it concerns setModel rather than the request arguments. The header comment, which says logList only rejects null arguments, does become incomplete, so I update it. I also document the contract on logList itself.

Concrete cases under the present code: page "-1" with pageSize "20" sends "-1" and "20" to the service and subscribes. Page "1" with pageSize "abc" sends "abc". Under the new code the first throws IllegalArgumentException "page must be at least 0 but was -1". The second throws "pageSize must be a whole number but was \"abc\"". Neither creates a LogCallback or touches AppContextHolder. Page "1" with pageSize "20" goes through exactly as before, with the same strings and the same subscribe call.

Tests should cover both sides. Blank and whitespace-only userId and type throw. Page "-1" throws while page "0" is accepted. pageSize "0" throws while "1" is accepted. Non-numeric and overflowing text such as "99999999999" throws with the whole-number message. Padded input like " 3 " reaches the service as "3". Valid input still produces exactly one subscribe call with the original arguments. A check that null arguments still fail through the Intrinsics path, before any of the new messages, would also be worthwhile.

@@ -1,5 +1,8 @@
 /*
- * Presenter that requests a page of log entries. logList rejects null arguments and asks the
+ * Presenter that requests a page of log entries. logList rejects null arguments, a blank userId
+ * or type, a page that is not a whole number of at least 0 and a pageSize that is not a whole
+ * number of at least 1; page and pageSize are sent in plain decimal form with surrounding
+ * whitespace dropped. It then asks the
  * shared MainRetrofit API service for the logList Observable. It hands that Observable to
  * AppContextHolder.subscribe with the view from getView, the current model, a LogCallback and two
  * LogTextCallback instances, each built with this presenter. attachView and detachView register
@@ -36,6 +39,12 @@
      */
     public LogModel model = new LogModelImpl();
 
+    /** Lowest page value logList accepts; negative pages are never requested. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Smallest page size logList accepts; a page of zero entries can never advance the listing. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Override
     public void setModel(LogModel model) {
         this.model = model;
@@ -58,6 +67,11 @@
     }
 
 
+    /**
+     * Requests one page of log entries. userId and type must not be blank, page must be a whole
+     * number of at least 0 and pageSize a whole number of at least 1; otherwise an
+     * IllegalArgumentException is thrown before any request is made.
+     */
     @Override
     public void logList(String userId, String type, String page, String pageSize) {
         if (userId == null){
@@ -76,12 +90,20 @@
             Intrinsics.checkNotNullParameter(pageSize, "pageSize");
             throw null;
         }
+        if (userId.trim().isEmpty()){
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        if (type.trim().isEmpty()){
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        String pageValue = requireWholeNumber(page, "page", FIRST_PAGE);
+        String pageSizeValue = requireWholeNumber(pageSize, "pageSize", MIN_PAGE_SIZE);
         LogModel model = getModel();
         // With no model, or no Observable from the service, the method returns without
         // subscribing, so the caller gets neither a result nor an error.
         if (model != null){
             LogModelImpl impl = (LogModelImpl) model;
-            Observable<BaseBean<List<LogBean>>> observable = MainRetrofit.INSTANCE.getApiService().logList(userId, type, page, pageSize);
+            Observable<BaseBean<List<LogBean>>> observable = MainRetrofit.INSTANCE.getApiService().logList(userId, type, pageValue, pageSizeValue);
             if (observable != null){
                 MvpView view = getView();
                 LogCallback logCallback = new LogCallback(this);
@@ -96,6 +118,24 @@
 
 
 
+    /**
+     * Parses a paging argument, ignoring surrounding whitespace, and returns it in plain decimal
+     * form. Text that is not a whole number, or a number below min, is rejected.
+     */
+    private static String requireWholeNumber(String value, String name, int min) {
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (number < min){
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + number);
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public void detachView() {
         AppContextHolder.detach(this);
